When a validator state is passed to PasswordInputText, the caller's keyboardOptions are ignored completely, so a chosen IME action, capitalization or autocorrect setting is lost. The validator should decide only the keyboard type. All other options should apply with or without validation.

When validatorState is non-null, the present code builds a new KeyboardOptions in which only keyboardType is set, from getKeyboardTypeForValidator(validatorModel). The field then receives validatorKeyboardOptions ?: keyboardOptions, so as soon as the validator's object exists, the caller's object is not consulted at all. Every property other than the keyboard type falls back to the constructor's default. The comment above the field even records that the autoCorrect setting is not applied. The validator only has an opinion about the keyboard type, so dropping the rest is an accident of how the object is built.

The loss matters most next to onKeyboardAction, which is passed to the same field. Suppose a caller passes KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next) with a validator state, and the validator's type is KeyboardType.Number. Today the field gets Number and no requested action, so the keyboard is never asked for Next. With the fix it gets Number together with ImeAction.Next. If validatorState is null, the same caller gets Password and Next both before and after.

I derive the options with keyboardOptions.copy(keyboardType = ...), because that overrides exactly the one property the validator owns and carries over any other property without listing it. Copying imeAction and autoCorrectEnabled by hand into the new KeyboardOptions would be easy to leave incomplete. Letting the caller's keyboard type win would change which keyboard validated fields show today, so the validator keeps precedence there. Choosing the options in a single if expression also removes the nullable var and the elvis fallback at the call.

Callers that pass a validator state without their own keyboardOptions will now get the remaining settings from that parameter's default, which is the consistent result. The validation effect still launches only inside validatorState?.let. The comment about options being replaced entirely becomes false and has to go. A Compose UI test should render the field with a validator state and ImeAction.Next and assert that the node exposes that action. A second case without a validator state should pin that keyboardOptions pass through unchanged.

@@ -102,12 +102,16 @@
     // A new validator is built on every recomposition from the same state and model. The effect
     // below uses the instance from the composition that launched it.
     val validator = ValidatableTextFieldState(state, validatorModel)
-    // When a validator state is given, the validator's keyboard type replaces keyboardOptions
-    var validatorKeyboardOptions: KeyboardOptions? = null
-    validatorState?.let {
-        validatorKeyboardOptions = KeyboardOptions(
+    // When a validator state is given, the validator decides the keyboard type only. Every other
+    // option, such as the IME action, still comes from keyboardOptions.
+    val fieldKeyboardOptions = if (validatorState != null) {
+        keyboardOptions.copy(
             keyboardType = getKeyboardTypeForValidator(validatorModel)
         )
+    } else {
+        keyboardOptions
+    }
+    validatorState?.let {
         // Keyed on the text, so each edit cancels the pending run and starts a new one that
         // validates and then stores isValid() in the caller's state. Without a validatorState, no
         // validation runs at all.
@@ -150,9 +154,7 @@
         LocalTextSelectionColors provides colors.textSelectionColors
     ) {
         // The minimum size matches the outlined text field defaults. The theme's normalLarge style
-        // is kept except for its color and a fixed size of 14.sp. When validator keyboard options
-        // are set, they replace the keyboardOptions parameter entirely, so its autoCorrect setting
-        // is not applied.
+        // is kept except for its color and a fixed size of 14.sp.
         BasicSecureTextField(
             state = state,
             modifier = modifier
@@ -167,7 +169,7 @@
                 color = textColor,
                 fontSize = 14.sp
             ),
-            keyboardOptions = validatorKeyboardOptions ?: keyboardOptions,
+            keyboardOptions = fieldKeyboardOptions,
             onKeyboardAction = onKeyboardAction,
             onTextLayout = null,
             interactionSource = source,
